When the interface runs in a right-to-left language and the user reveals the password, its characters can appear in the wrong order. A password such as "abc!" is drawn as "!abc", because the punctuation follows the direction of the screen instead of that of the password. Someone who reveals the password to check it is therefore misled about what was typed. A revealed password should read in the order it was entered, and it should stay at the right edge of the field. Passwords that begin with right-to-left letters, masked passwords and left-to-right interfaces should behave as they do now.

The `visualTransformation` getter has two outcomes: `PasswordVisualTransformation()` while `hidePassword.value` is true, and `VisualTransformation.None` otherwise. `VisualTransformation.None` passes the text on unchanged, so nothing here decides the paragraph direction of a revealed password. Compose then takes the direction from the text style, and a style that specifies none falls back to the layout direction. In a right-to-left interface, the password is laid out as a right-to-left paragraph even when it consists of Latin letters and digits.

That matters because punctuation has no strong direction of its own. At the start or end of the text, the bidirectional algorithm gives it the direction of the paragraph. The stored value is correct and only the drawing is wrong, but the whole point of revealing a password is to check it by eye. Whether the field's own text style already sets a direction still has to be checked. Even a content-based direction falls back to the layout direction for a password with no letters, such as "1234!", so the problem would remain for those.

I want the correction in this getter, because it already decides how the password is presented and is already composable, so it can read `LocalLayoutDirection.current`. `LVPasswordTextField.kt` builds the state with `PasswordTextFieldState(passwordVisible)`, and neither the constructor nor the type of the property needs to change for this. In a left-to-right layout I keep returning `VisualTransformation.None`, which limits the new behaviour to right-to-left interfaces. The masked branch keeps returning `PasswordVisualTransformation()`, because Compose probably recognises password fields by that class, and replacing it could change how the masked field behaves.

For the revealed text, I considered wrapping the password in invisible direction marks. That would make the displayed text longer than the stored one, so every cursor position would need translating, and the marks could leak into the text that accessibility services read. A `ParagraphStyle` over the whole text avoids both: the characters are the same, and `OffsetMapping.Identity` is correct. I choose `TextDirection.ContentOrLtr` over a fixed `TextDirection.Ltr`. The first strongly directional character then decides, and left-to-right applies only if there is none. A password that begins with Hebrew or Arabic letters therefore remains a right-to-left paragraph.

Direction also affects alignment. With start alignment, a left-to-right paragraph moves to the left edge, so the password would jump across the field each time the user toggles visibility. Setting `TextAlign.Right` in the same style keeps it at the right edge, where start-aligned text sits in a right-to-left layout. The cost is that this overrides any other alignment in the field's text style while the password is revealed. A password field is probably start-aligned, but this should be confirmed. An empty password has nothing to reorder, so it goes through without a style.

Take a right-to-left layout, a text style without a direction and `hidePassword.value` set to false. For "abc!", the present getter returns `VisualTransformation.None`, the paragraph is right-to-left, and the user sees "!abc". With the new transformation, the first strong character is "a", the paragraph becomes left-to-right, and the user sees "abc!". For "1234!", the present result is "!1234". No character in it is strongly directional, so the left-to-right fallback applies and it is drawn as "1234!".

A test should provide both layout directions through `LocalLayoutDirection` and read the property in each visibility state. In a left-to-right layout, the revealed case should still be `VisualTransformation.None`, and the masked case should be a `PasswordVisualTransformation` in both layouts. In a right-to-left layout, filtering "abc!" should give the same four characters, one paragraph style covering offsets 0 to 4 with `ContentOrLtr` and right alignment, and unchanged offsets in both directions. Filtering an empty string should give an empty result without a paragraph style.

@@ -3,9 +3,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
 import com.lanteren.foundation.resources.phrase.CoreR
 
@@ -49,11 +58,17 @@
     /**
      * Provides the visual transformation for the password field.
      *
-     * Returns PasswordVisualTransformation when hidden, None when visible.
+     * Returns PasswordVisualTransformation when hidden. When visible, returns None in left-to-right
+     * layouts and a transformation that keeps the typed character order in right-to-left layouts.
      */
     @get:Composable
     public val visualTransformation: VisualTransformation
-        get() = if (hidePassword.value) PasswordVisualTransformation() else VisualTransformation.None
+        get() =
+            when {
+                hidePassword.value -> PasswordVisualTransformation()
+                LocalLayoutDirection.current == LayoutDirection.Rtl -> RtlLayoutVisiblePasswordTransformation
+                else -> VisualTransformation.None
+            }
 
     /**
      * Toggles the password visibility state.
@@ -64,3 +79,27 @@
         hidePassword.value = !hidePassword.value
     }
 }
+
+/**
+ * Shows a visible password in its typed order inside a right-to-left layout.
+ *
+ * The password's own characters decide the paragraph direction, so leading or trailing punctuation
+ * is not moved to the opposite end. The characters and their offsets stay unchanged.
+ */
+private object RtlLayoutVisiblePasswordTransformation : VisualTransformation {
+    // Right alignment keeps the text at the start edge of the right-to-left layout, even when the
+    // paragraph itself runs left to right.
+    private val paragraphStyle =
+        ParagraphStyle(textAlign = TextAlign.Right, textDirection = TextDirection.ContentOrLtr)
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.isEmpty()) return TransformedText(text, OffsetMapping.Identity)
+
+        val styledText =
+            buildAnnotatedString {
+                append(text)
+                addStyle(paragraphStyle, start = 0, end = text.length)
+            }
+        return TransformedText(styledText, OffsetMapping.Identity)
+    }
+}
